The floating action button built for classId 0 looks the same on a tablet as on a phone. The code already asks whether the device is a tablet, but ignores the answer. On a large screen the button is therefore a small target that sits tight against the end inset.

On tablets, this button should be 72.dp across and sit 8.dp further in from the end edge, in addition to any system inset. Phones, and the button for every other classId, must keep their present size and position. When the button is shown and the icon it carries should not change.

The content lambda starts with a check on classId. When classId is 0 it calls isTablet() as a bare statement, and whatever that call returns is dropped. Nothing is assigned, and the visibility condition that follows does not mention the device. The question is asked on every recomposition, and the answer has no effect on what is drawn.

The layout lines confirm this. The modifier is Modifier.padding(start = startPadding, end = endPadding), the same expression for every classId and every device. It sets no size, so the button probably falls back to the Material default for a standard floating action button, which is 56.dp. The end padding covers the display cutout and the system bars and nothing more. On a tablet without side insets, both paddings are 0.dp, and any distance from the edge has to come from the surrounding layout.

The smallest useful change is to keep the result of isTablet() and let the modifier depend on it. I combine it with the existing classId check into one Boolean, enlargeForTablet, which is classId == 0 && isTablet(). The short circuit keeps the present rule that isTablet() is called only for classId 0. The call also stays ahead of the visibility condition, so it still runs when the button ends up not being shown. The call has to return a Boolean for this to compile. Its name strongly suggests so, and isReadOnly() is already used that way in the condition below, but I should confirm it.

Material also offers LargeFloatingActionButton, which I considered. It would mean a second button call with the same click handler, shape and color, and the two calls would have to be kept in step. Its 96.dp container is also a big jump for a single action. Choosing between two modifiers leaves one button, and 72.dp is a clear step up from 56.dp without dominating the screen. The icon is not part of the modifier, so it keeps its own size inside the larger circle. That is acceptable here, because the aim is a better target and a better position.

The order of the modifiers matters. Padding comes first and size second, so the 72.dp applies to the button itself and the insets lie outside it. With size first, the padding would be taken out of the 72.dp, and a wide cutout would shrink the circle. I add the extra 8.dp to endPadding instead of replacing it, because a cutout or a navigation bar on that side still has to be cleared. Start and end already follow the layout direction, so in a right-to-left layout the additional spacing moves to the left edge with no further work.

Two examples show the effect. Take classId 0 on a tablet with no side insets. The present lines give a start and end padding of 0.dp and no explicit size. The new lines give 0.dp at the start, 8.dp at the end and a 72.dp button. If the same tablet has a 24.dp inset at the end, the end padding goes from 24.dp to 32.dp. Now take classId 1 on that tablet, or classId 0 on a phone. enlargeForTablet is false, the else branch builds the same padding as today, and no size is set.

The visibility condition needs no change. The keyboard, hideFabState, read-only and plan checks keep their order and meaning, and the new Boolean only matters once they have all let the button through. The function's parameters stay as they are too, so no caller has to pass anything new. I name the two measurements as private values at the top level, because a bare 72.dp and 8.dp in the layout code would not say that they belong to the tablet case. The comments that describe the button also have to mention the tablet behaviour.

One thing still has to be checked outside this code. A taller button probably covers a little more of whatever lies beneath it, so the screen's content may need enough room at the bottom for its last entry to stay reachable. isTablet() probably looks at the device or its configuration and not at the width of the window, so in split screen the larger button may appear in a narrow pane. At 72.dp it still fits there comfortably.

A Compose UI test should pin down four cases: classId 0 and another id, each on a tablet and on a phone configuration. For classId 0 on a tablet it should assert a width and height of 72.dp and an end distance that is 8.dp more than the inset. The other three cases should show the default size and only the inset. A right-to-left variant of the tablet case would guard the side on which the spacing appears, and a run with hideFabState set to true should confirm that the button stays absent on a tablet as well.

@@ -5,6 +5,9 @@
  * SettingsScreenKtExternalSyntheticLambda25 built from context and actionState, with variant 2 for
  * classId 0 and 3 for any other id. It is remembered, so recompositions reuse the same handler
  * instance.
+ *
+ * The button for classId 0 adapts to tablets: it is drawn larger there and sits further in from the
+ * end edge. For any other id the size and position do not depend on the device.
  */
 package com.zoho.mestatusiq.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.CircleShape
@@ -26,14 +30,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zoho.mestatusiq.ui.rememberKeyboardVisibility
 import com.zoho.mestatusiq.util.isReadOnly
 import com.zoho.mestatusiq.util.isTablet
 import com.zoho.mestatusiq.util.preferenceUtils
 
+/** Width and height of the button on tablets, where the default size is a small target. */
+private val TabletFabSize = 72.dp
+
+/** Space kept free at the end edge on tablets, in addition to the window insets. */
+private val TabletFabEndSpacing = 8.dp
+
 /**
  * Floating action button shown unless the keyboard is open, the button is hidden,
  * the app is read-only or the user is on the free plan.
+ *
+ * With [classId] 0 the button is enlarged on tablets and moved in from the end edge. On phones,
+ * and with any other [classId], it keeps the default size and clears only the window insets.
  */
 fun IncidentsScreenLambda17(
     context: Context,
@@ -41,9 +55,8 @@
     hideFabState: MutableState<Boolean>,
     classId: Int
 ): @Composable () -> Unit = {
-    if (classId == 0) {
-        isTablet()
-    }
+    // Only the button for classId 0 adapts to tablets, so the device is not checked for other ids
+    val enlargeForTablet = classId == 0 && isTablet()
     if (!rememberKeyboardVisibility() && !hideFabState.value
         && !isReadOnly()
         && !preferenceUtils.readValueFromPreferences("isFreeUser")
@@ -56,8 +69,14 @@
         val endPadding = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues()
             .calculateEndPadding(LocalLayoutDirection.current)
         // Only horizontal padding is applied, so the vertical placement stays with the surrounding
-        // layout.
-        val modifier = Modifier.padding(start = startPadding, end = endPadding)
+        // layout. The size comes after the padding, so the insets do not eat into the button.
+        val modifier = if (enlargeForTablet) {
+            Modifier
+                .padding(start = startPadding, end = endPadding + TabletFabEndSpacing)
+                .size(TabletFabSize)
+        } else {
+            Modifier.padding(start = startPadding, end = endPadding)
+        }
         val shape = CircleShape
         val containerColor = MaterialTheme.colorScheme.secondary
         // Keyed on context and actionState, so the handler is rebuilt only when one of them
